Submitting the real-name verification form gives no sign that anything is happening, and nothing stops a second tap from sending the same registration request again. When the server rejects the data, the screen closes, so the user has to reopen it and type everything again just to fix one field. When the request cannot be sent at all, only a toast appears. Submitting should show clear progress and block repeat submits while the request is in flight. After any failure, the form should stay open with its values and be ready to submit again.

Today checkID builds the signFuiou POST and fires it right away. Nothing visible changes while it runs. The button keeps its label and stays enabled, and no progress dialog is shown. The success branch and the rejection branch both call loadingDialog.dismiss(), so they dismiss a dialog that this path never opened. A user who taps twice sends two identical registration requests with the same cust_nm, certif_id and capAcntNo, which is the last thing you want for an account-opening call.

The failure handling is uneven. A non-"0000" resp_code shows "认证失败", dismisses and then calls finish(), and the comment admits the user must reopen the screen to retry. A JSONException shows the toast and leaves the screen open. A transport failure in onFailure does the same. So a rejected verification throws away everything the user typed, including the province, city and bank picks. Those picks each took a network round-trip through a popup to make.

What I want is one explicit "submitting" state tied to the button. I'll add a small private helper, setSubmitting(boolean). It toggles check_idcard_action's enabled flag and swaps its text between the idle label and a busy label. A disabled Button delivers no clicks, so this alone stops the double submit. There is no need for a separate boolean checked in the click handler that could drift out of step with what the user sees.

The idle label "提交富友并注册" is set in init today. I'll move it into a constant next to the button field, along with a busy label, and have init use the constant. Then the helper restores exactly the text init sets, and the two cannot diverge if someone edits one of them.

At the top of checkID, before the request is built, I call setSubmitting(true) and show the loading dialog. I use the same call that getlogin already uses: CommonUtils.createLoadingDialog(context, loadingDialog, ...).show(). The loadingDialog field probably comes from the base activity, and that pattern is what pairs with the loadingDialog.dismiss() calls already in the callbacks. I prefer this to showing the dialog in the submit click handler. Every path that sends the request goes through checkID, so the state is set right where the request starts.

On the callback side, the success branch stays as it is: toast, finish(), dismiss. The button state doesn't matter once the screen is gone. The rejection branch stops calling finish(). It dismisses the dialog and calls setSubmitting(false), and its comment is rewritten because the old one describes the closing behaviour that goes away. The JSONException catch now dismisses the dialog and releases the button too. Without that, a malformed body would leave both the dialog and a dead button behind. onFailure gets the same two calls, and its comment now mentions the dialog and button as well as the toast. The try-block comment that says a bad body leaves the screen open stays true.

I considered keeping the rejection branch closing the screen and only adding the busy state. But then the task's main complaint remains: the user loses the form after a server rejection. The other two failure paths already keep the screen open, so changing the rejection path makes all three failure kinds behave the same. The success path is left alone on purpose. A verified user has no reason to stay.

Edge cases follow. The comparison stays "0000".equals(object.get("resp_code")), so a numeric resp_code still counts as failure, as it does now. The difference is that the user can now retry instead of being thrown out. If the user presses back while the request is in flight, onclickLeft still finishes the activity, and the callbacks run against a finished screen just as they do today. I am not changing that. The request parameters, URL and response handling are untouched, so nothing the server relies on moves. The other screens launch this activity with CommonUtils.launchActivity(context, VerifyIdentificationNoActivity.class), and they are unaffected because the launch contract doesn't change.

Two example inputs. Suppose the server answers {"resp_code":"1001"}. Today the user sees "认证失败", the dialog is dismissed and the screen closes. With the change, the same toast shows and the dialog is dismissed. The screen stays with the name, ID number, account, city and bank still filled in, and the button reads "提交富友并注册" again and is enabled. Now suppose the user double-taps submit on a slow connection. Today both taps pass validation and two POSTs go out. With the change, the first tap reaches checkID, which disables the button and relabels it "正在提交...". The second tap is never delivered, so exactly one request goes out.

A test should check four things. After checkID starts, the button is disabled and shows the busy label. A "0000" reply finishes the activity. A non-"0000" reply, an unparsable body and an onFailure each leave the activity running with the button enabled and labelled "提交富友并注册". Only one request is sent for rapid repeated clicks.

@@ -68,6 +68,8 @@
 	private int state;
 
 	private Button check_idcard_action;
+	private static final String SUBMIT_LABEL = "提交富友并注册";
+	private static final String SUBMITTING_LABEL = "正在提交...";
 	private EditText check_idcard_account, check_idcard_name;
 
 	/**
@@ -192,7 +194,7 @@
 		check_idcard_name = (EditText) findViewById(R.id.check_idcard_name);
 		check_idcard_account = (EditText) findViewById(R.id.check_idcard_account);
 		check_idcard_action = (Button) findViewById(R.id.check_idcard_action);
-		check_idcard_action.setText("提交富友并注册");
+		check_idcard_action.setText(SUBMIT_LABEL);
 		// This registration is replaced in onCreate right after init() returns.
 		check_idcard_action.setOnClickListener(this);
 
@@ -217,6 +219,10 @@
 	private void checkID(){
 		// Sends a multipart/form POST built from the fields filled in by the submit handler, plus
 		// the bank branch text read at this moment.
+		// The button stays locked and the progress dialog stays up until the server answers or
+		// the request fails.
+		setSubmitting(true);
+		CommonUtils.createLoadingDialog(context, loadingDialog, "正在认证").show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("password",password);
@@ -249,28 +255,42 @@
 								loadingDialog.dismiss();
 
 							}else {
-								// On a non-success code the screen still closes, so the user must
-								// reopen it to retry.
+								// A rejected verification keeps the screen open with the typed
+								// values, and the submit button is released so the user can
+								// correct a field and send again.
 								CommonUtils.showToast(activity, "认证失败");
 								loadingDialog.dismiss();
-								finish();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							CommonUtils.showToast(activity, "认证失败");
+							loadingDialog.dismiss();
+							setSubmitting(false);
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s){
 						Log.d(TAG, "e:" + e);
 						Log.d(TAG, s);
-						// A transport failure only shows a toast and leaves the screen open, so
-						// the user can submit again.
+						// A transport failure shows a toast, closes the progress dialog and
+						// releases the submit button, so the user can submit again.
 						CommonUtils.showToast(activity, "认证失败");
+						loadingDialog.dismiss();
+						setSubmitting(false);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Switches the submit button between its idle label and a busy label; while busy it is
+	 * disabled, so a verification still in flight cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		check_idcard_action.setEnabled(!submitting);
+		check_idcard_action.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
 	}
 
 	/**
